The strings "Workshop" and "Masterclass" decide which row layout a course gets, but the course model does not name them anywhere. It only mentions them in a comment. Any code that needs to know a course's kind must repeat the literal and remember to compare it safely, because the type is null when the JSON omits it. The model should own these two type values and a null-safe way to ask whether a course is a workshop or a masterclass. The stored field, its JSON key and every existing getter and setter must stay exactly as they are.

Gson fills this class straight from the JSON. Each field is bound to its snake_case key, and the accessors are plain reads and writes. The course type is one of these raw strings. The comment on `courseType` says the course adapter compares it to "Workshop" and "Masterclass" to choose a row layout. It also shows the type as the row label, together with the title and the cover image. So the type is the one field whose exact value changes behaviour, not just what text appears on screen.

The weakness is that the two values that matter exist only as literals in whatever code compares them. The model, which is where a course's meaning belongs, only describes them in prose. Every new place that needs to branch on the kind of course has to type the literal again.

It also has to get the comparison right. The class header says a missing key leaves a string field null. So `courseType.equals("Workshop")` is a latent null pointer on any course that lacks a type, and only the reversed form is safe. That is two things each caller must get right, repeated per caller. It is the kind of duplication that slowly drifts: a typo in one copy, or a capitalisation difference, silently sends a course to the wrong layout.

I want the model to state each value once, as public constants next to the field they describe. I also want one small method per kind that does the comparison the safe way round. `isWorkshop` compares `TYPE_WORKSHOP` against `courseType`, and `isMasterclass` compares `TYPE_MASTERCLASS`. Both use `String.equals` with the constant as the receiver, so a null type simply answers false.

The comparison stays exact and case-sensitive. That is what an `equals` against these literals does today, and widening it to ignore case would change which layout some rows get. That goes beyond a refactor.

I considered an enum for the course type instead. Gson could bind it, but that would change the field's declared type and the return type of `getCourseType`. The adapter passes that return value straight to `setText` as the row label, so the getter must keep returning the raw string. An enum would also turn any unexpected server value into null, where today it is shown as the label. That would change visible behaviour, so an enum is out.

I also considered a single method that returns a layout choice. That would drag adapter concerns, layout identifiers and view types into a data class. Two boolean questions about the course itself are the neutral form; the adapter can combine them however it likes.

Nothing existing changes shape. `courseType` keeps its `@SerializedName("type")`, so parsing is unaffected. `getCourseType` and `setCourseType` keep their signatures and behaviour, so the adapter's label and title lines and `getMoneybrainCourses` in the request class compile and return what they do now.

The new members are additions only. Constants are `public static final`, so Gson ignores them: static fields are excluded by default and never appear in or are read from the JSON. The methods start with `is` but have no backing field, which matters to nothing here, since Gson works on fields, not on getter names.

Two comments become stale and need mending. The header still describes the getters and setters as unchecked plain accessors, which remains true. It now should also mention that the layout-deciding type values live here with null-safe checks. The field comment on `courseType` should point at the constants and the two methods instead of repeating the literals in prose.

Take a course whose JSON has `"type": "Workshop"`. Today the only way to ask is to compare the string by hand. With the new lines, `isWorkshop()` returns true and `isMasterclass()` returns false. A course with `"type": "Masterclass"` gives the reverse.

A course whose JSON has no type key leaves `courseType` null. Today, a careless `courseType.equals("Workshop")` throws. With the new lines, both `isWorkshop()` and `isMasterclass()` return false and nothing throws. A course typed "workshop" in lower case also answers false to both, exactly as an exact `equals` against "Workshop" does now.

The adapter itself is a separate file, and switching it to the new methods is a follow-up. Until then its own comparisons keep working unchanged. The constants hold the same literals the comment names, so the two stay consistent.

A test should pin down four cases. A course set to `TYPE_WORKSHOP` is a workshop and not a masterclass, and the mirror holds for masterclass. A course with a null type is neither and does not throw. A differently cased value is neither, so the comparison stays exact. It is also worth checking that parsing JSON with a "type" key still fills `getCourseType` with the raw string, to show the binding did not move.

@@ -2,13 +2,23 @@
  * Holds one course as parsed from JSON by Gson, with each field bound to its snake_case key by
  * @SerializedName. The getters and setters only read and write the fields and do no checks. A key
  * missing from the JSON leaves a string field null and an int field zero. The course adapter reads
- * the type, title and cover image for each row.
+ * the type, title and cover image for each row. The two type values that pick a row layout are
+ * named here once, with null-safe checks for them, so callers need not repeat the literals.
  */
 package com.alveren.moneybrain.moneybrain.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MoneyBrainCourse {
+
+    /**
+     * The "type" value of a workshop course. Compared exactly, including case.
+     */
+    public static final String TYPE_WORKSHOP = "Workshop";
+    /**
+     * The "type" value of a masterclass course. Compared exactly, including case.
+     */
+    public static final String TYPE_MASTERCLASS = "Masterclass";
 
     /**
      * Kept as the raw string from the JSON; nothing here parses it into items.
@@ -20,7 +30,8 @@
     @SerializedName("title")
     private String courseTitle;
     /**
-     * The course adapter compares this to "Workshop" and "Masterclass" to choose a row layout, and
+     * Compared against TYPE_WORKSHOP and TYPE_MASTERCLASS to choose a row layout, best through
+     * isWorkshop() and isMasterclass(), which are safe when this is null. The course adapter also
      * shows it as the row label.
      */
     @SerializedName("type")
@@ -62,6 +73,20 @@
 
     public String getCourseType() {
         return courseType;
+    }
+
+    /**
+     * True only when the type is exactly TYPE_WORKSHOP; false when the type is null.
+     */
+    public boolean isWorkshop() {
+        return TYPE_WORKSHOP.equals(courseType);
+    }
+
+    /**
+     * True only when the type is exactly TYPE_MASTERCLASS; false when the type is null.
+     */
+    public boolean isMasterclass() {
+        return TYPE_MASTERCLASS.equals(courseType);
     }
 
     public String getCoverImage() {
